On the add-address screen, tapping the province/city/district row before the district list has arrived does nothing visible. The tap only fires another request, and the user has to guess when to tap again. Repeated taps during a slow load each start a duplicate request. If the load fails at the network level, nothing tells the user.

The picker should open by itself once the districts arrive, if the user asked for it while they were loading. Extra taps during loading should not start more requests. A failed load the user was waiting on should be reported, so they know to try again.

Opening the screen fires `getNetWorker().districtAllGet()` from `onCreate`. The first object of the result is cached through `getApplicationContext().setCityInfo(...)`. `selectDistrict` is the handler for both `vAddress` and `tvLocation`, and it checks that cache. When the cache is empty it calls `districtAllGet()` again and returns. Its own comment says the user then has to tap again once the data has loaded.

That gap is a real one for the user. The screen starts loading in `onCreate`, so a fast tap on the location row is likely. The user gets a progress dialog, the dialog goes away, and nothing else happens. The tap is effectively lost.

There is a second problem. While the first request is still running, each tap issues another `districtAllGet()`, so a user who taps two or three times starts two or three identical requests. When they succeed, each one overwrites the cache with the same first object.

`callBackForGetDataFailed` ignores `ADDLISTALL_LIST` completely. If the connection drops while the user is waiting for the picker, they see the progress dialog vanish and nothing more.

The root of all this is that the screen does not remember two facts. One is that the user asked for the picker. The other is that a district request is already running. I want two boolean fields for these: `openAreaWhenLoaded` and `districtLoading`. I also want a small private `requestDistricts()` that sets `districtLoading` and then calls `districtAllGet()`. `onCreate` and `selectDistrict` both go through it, so the flag cannot be forgotten on either path.

When `selectDistrict` finds the cache empty, it sets `openAreaWhenLoaded`. It then requests the districts only if `districtLoading` is false. The early return stays, so the picker still never opens without data.

In `callBackForServerSuccess` for `ADDLISTALL_LIST`, the cache is set exactly as now. After that, if the flag is set, the flag is cleared and `selectDistrict()` is called. That call now finds the cache and shows the dialog, building it the first time as it already does.

I considered making `selectDistrict` load the data and show the dialog in one go, for example by blocking on the request or passing a callback into the net worker. The code already has one place where district data lands: the success callback. Hanging the follow-up on that place keeps the flow the framework already uses. It also means I do not touch `AreaDialog` or the net worker.

I also considered dropping the re-request in `selectDistrict` and relying only on the request from `onCreate`. That would break the case where the initial request failed, since a tap is then the only way to try again. So the re-request stays, guarded by the loading flag.

The edge cases come from the auto-open. The screen may be closing by the time data arrives, for instance if the user hit back during loading. Showing a dialog on a finishing activity is a classic crash, so the success branch checks `isFinishing()`. It also checks that `getCityInfo()` is non-null before calling `selectDistrict`. That way an odd result can never make `selectDistrict` fire yet another request in a loop.

The initial request from `onCreate` never sets `openAreaWhenLoaded`, so the picker does not pop up on its own when the screen opens. It opens only when the user asked for it.

Consider a tap while the `onCreate` request is still in flight. Today that starts a second request, and once data arrives nothing opens. With the change, the tap only sets the flag, no second request is sent, and the picker appears when the first request succeeds.

Resetting `districtLoading` needs care. If it stays true after a failure, every later tap would set the flag and never request anything. `callAfterDataBack` is probably called for every outcome, since that is where the progress dialog for this request is dismissed. I reset the flag there. I also reset it in the success, server-failed and transport-failed branches, so a missed callback cannot lock out retries.

On failure, `openAreaWhenLoaded` must be cleared too. Otherwise a much later successful load could suddenly open the picker over whatever the user is doing. For that I split the shared `ADDLISTALL_LIST`/`ADDRESS_SAVE` case in `callBackForServerFailed` into two cases. Both still show `baseResult.getMsg()` as today; only the district case also clears the two flags.

In `callBackForGetDataFailed`, the district case now clears the loading flag. If the user was waiting for the picker, it also shows "城市信息加载失败，请重试". Transport failures nobody is waiting on stay silent, as today. That keeps the behaviour for the background load at screen start unchanged, and only speaks up when the user has asked for something.

The comments need updating in three places. The one in `onCreate` must say that `selectDistrict` asks again only when the cache is empty and no request is running. The one in `selectDistrict` must no longer say the user has to tap again. The one above the transport-failure switch must no longer claim that both requests are ignored without a message. `AddressListActivity` only starts this screen with a plain intent, so nothing outside sees the change. The save path, its validation order and the broadcast stay as they are.

A test should pin down three things. With an empty cache, two taps during loading cause no extra district request. A successful response after a tap shows the area dialog without a further tap. A transport failure after a tap shows the retry toast, and a later tap sends a fresh request. It should also check that a successful response with no prior tap does not open the dialog.

@@ -46,6 +46,16 @@
 	 * Built once, on the first picker open, and reused on every later open.
 	 */
 	private AreaDialog areaDialog;// 选择区域的对话框
+	/**
+	 * True while a district request is in flight, so repeated taps on the location row do not
+	 * stack up duplicate requests.
+	 */
+	private boolean districtLoading;
+	/**
+	 * Set when the user asked for the area picker before the districts were cached; the picker
+	 * then opens by itself as soon as they arrive.
+	 */
+	private boolean openAreaWhenLoaded;
 
 	@Override
 	protected void getExras() {
@@ -55,9 +65,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addnewaddr);
 		super.onCreate(savedInstanceState);
-		// Fetched up front so the area picker has data; selectDistrict repeats this request if the
-		// cache is still empty.
-		getNetWorker().districtAllGet();
+		// Fetched up front so the area picker has data; selectDistrict asks again only if the
+		// cache is still empty and no request is in flight.
+		requestDistricts();
 	}
 
 	@Override
@@ -81,6 +91,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case ADDLISTALL_LIST:
+			districtLoading = false;
 			cancelProgressDialog();
 			break;
 		default:
@@ -101,6 +112,15 @@
 			HemaArrayResult result = (HemaArrayResult) baseResult;
 			getApplicationContext().setCityInfo(
 					(City) result.getObjects().get(0));
+			districtLoading = false;
+			// A tap that came while the districts were missing opens the picker now, unless the
+			// screen is already closing.
+			if (openAreaWhenLoaded) {
+				openAreaWhenLoaded = false;
+				if (!isFinishing() && null != getApplicationContext().getCityInfo()) {
+					selectDistrict();
+				}
+			}
 			break;
 		case ADDRESS_SAVE:
 			Intent mIntent = new Intent();
@@ -126,6 +146,11 @@
 		// retry.
 		switch (information) {
 		case ADDLISTALL_LIST:
+			// A waiting picker request is dropped, so a later tap starts over.
+			districtLoading = false;
+			openAreaWhenLoaded = false;
+			XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+			break;
 		case ADDRESS_SAVE:
 			XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
 			break;
@@ -139,9 +164,15 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		MyHttpInformation information = (MyHttpInformation) netTask
 				.getHttpInformation();
-		// Transport failures of either request are ignored without any message.
-		switch (information) {
-		case ADDLISTALL_LIST:
+		// Transport failures are silent, except when the user is waiting for the area picker:
+		// then the district request reports the failure so the user knows to tap again.
+		switch (information) {
+		case ADDLISTALL_LIST:
+			districtLoading = false;
+			if (openAreaWhenLoaded) {
+				openAreaWhenLoaded = false;
+				XtomToastUtil.showShortToast(mContext, "城市信息加载失败，请重试");
+			}
 			break;
 		default:
 			break;
@@ -224,10 +255,13 @@
 	 * 选择省市区
 	 */
 	public void selectDistrict() {
-		// Without cached districts the picker does not open; it only re-requests them, so the user
-		// has to tap again once they have loaded.
+		// Without cached districts the picker does not open yet: they are requested unless a
+		// request is already in flight, and the picker opens by itself once they arrive.
 		if (null == getApplicationContext().getCityInfo()) {
-			getNetWorker().districtAllGet();
+			openAreaWhenLoaded = true;
+			if (!districtLoading) {
+				requestDistricts();
+			}
 			return;
 		}
 		if (areaDialog == null) {
@@ -254,4 +288,12 @@
 		areaDialog.show();
 	}
 
+	/**
+	 * 获取省市区数据
+	 */
+	private void requestDistricts() {
+		districtLoading = true;
+		getNetWorker().districtAllGet();
+	}
+
 }
